When a template's data type maps to more than one native type, the filter field's native data type is always the first entry of the reference-code relationship, whatever that happens to be. The template already records a converted native type, and that is often the one meant. The native type should prefer the entry that matches the converted type, and use the first entry only when nothing matches.

Today `getNativeDataTypeBeforeAggregation` follows the PRIMARY relationship from the template's DATATYPE code to NATIVETYPE codes. It then takes `value2` of the first entry, and the inline comment says so plainly: "just get the first". When the relationship yields a single entry this is fine. When a data type code maps to several native types, the result depends only on the order the reference-code list returns. `getNativeDataType` builds on this value, so the same arbitrary choice reaches every caller that asks for the post-aggregation type, except when COUNT or COUNTDISTINCT forces "NUMERIC".

The template already holds a better hint. `getConvertedDataType` returns `rftb.getConvertedDataType()`, and `getConvertedDataTypeDescription` looks that value up under "NATIVETYPE". So the converted type is itself a NATIVETYPE code and can be compared directly with the `value2` of the relationship entries. If one of the entries equals the converted type, that entry is the right native type for this field. If none does, or the template has no converted type, I keep the first entry exactly as today. That keeps templates with a single mapping, or with no conversion, unchanged.

I considered simply returning the converted type whenever it is set, skipping the relationship. That would let an unrelated converted value override a data type it does not belong to. Restricting the choice to entries the relationship actually offers keeps the existing reference data authoritative. I put the selection in a small private helper instead of inlining the loop into the try block. The existing method stays readable, and the helper is called inside the same try, so any exception from it still leaves the result null as before. The comment above the lookup currently says only the first entry's `value2` is used, which will no longer be true, so it needs rewording. The size check before the call stays, so the helper never sees an empty list.

Take a hypothetical data type whose relationship returns entries with `value2` "TEXT" and then "NUMERIC". If the template's converted type is "NUMERIC", the current code gives "TEXT" and the new code gives "NUMERIC". With a converted type of null, or of a code not in the list such as "DATE", both give "TEXT". For a data type with a single mapped entry, nothing changes. The COUNT and COUNTDISTINCT override in `getNativeDataType` runs after this, so a counted field still reports "NUMERIC" regardless.

A test should stub the relationship list with two entries and assert three cases: the second entry is chosen when the converted type matches it, the first is chosen when the converted type is null, and the first is chosen when the converted type matches nothing. It should also check that a null data type code still yields null without consulting the list.

@@ -260,11 +260,11 @@
 		if ( datatype != null ) {
 			try {
 				// Follows the PRIMARY relationship from the DATATYPE code to NATIVETYPE codes;
-				// only value2 of the first entry is used, and an empty list or any exception
-				// leaves the result null.
+				// the entry matching the template's converted type is preferred, otherwise the
+				// first entry's value2 is used. An empty list or any exception leaves the result null.
 				List<RefCodeUtilBean> nativeTypes = RefCodeList.getInstance().getRltshpList("PRIMARY", "DATATYPE", "NATIVETYPE", datatype);
 				if ( nativeTypes.size()>0 ) {
-					nativetype = nativeTypes.get(0).getValue2(); //just get the first
+					nativetype = selectNativeType( nativeTypes );
 				}
 			} catch ( Exception ex ) {
 				//no native type available, leave it null
@@ -298,6 +298,23 @@
 		return null;
 	}
 
+	/**
+	 * Picks the native type from a non-empty list of NATIVETYPE relationship entries. When the
+	 * template's converted data type equals one of the entries' value2, that value is used;
+	 * otherwise the first entry's value2 is returned.
+	 */
+	private String selectNativeType( List<RefCodeUtilBean> nativeTypes ) {
+		String preferred = getConvertedDataType();
+		if ( preferred != null ) {
+			for( RefCodeUtilBean nativeType : nativeTypes ) {
+				if ( preferred.equals( nativeType.getValue2() ) ) {
+					return nativeType.getValue2();
+				}
+			}
+		}
+		return nativeTypes.get(0).getValue2(); //no match, fall back to the first
+	}
+
 	@Override
 	public boolean isFilterAllowed() {
 		return true;
